The home screen ad carousel always advances every 3 seconds, and that pace cannot be changed by the screen that hosts it. The timer also ignores what the user has just done. If someone swipes to a banner shortly before the next tick, the carousel moves on almost at once, sometimes a fraction of a second after they let go, so they never get to read the banner they picked. The host should be able to choose the pause between pages. After the user releases a swipe, the carousel should wait at least one full pause before it moves by itself. Existing callers must keep today's 3-second default.

At present the adapter's constructor calls startTimer. That schedules a TimerTask with INTERVAL as both first delay and period. On each tick the task advances adsPager by one page, wrapping to 0, but only when scrollState is 0 and an ad row has already published its pager. scrollState is written by the ad row's OnPageChangeListener in onPageScrollStateChanged. So the only user-aware rule is "do not move while a drag or settle is in progress". Nothing remembers when a swipe happened, and the period is a compile-time constant with no way for the host to pick another.

The early jump comes from the fixed-delay schedule. Take the default 3000 ms, with ticks at T+3000, T+6000, T+9000. Suppose the user drags and releases at T+5000, and the pager settles a few hundred milliseconds later. The tick at T+6000 sees scrollState back at 0 and moves the page one second after release. Under the same sequence the new code records the release at T+5000. At T+6000 it computes 6000 − 5000 = 1000, which is below 3000, so it skips. At T+9000 the difference is 4000, so it advances. The wait after a swipe is therefore at least one interval and less than two, because the tick grid itself does not shift. I accept that, since the task promises only "at least one full pause".

To know when a swipe happened I use the scroll states the listener already receives. A user gesture always passes through ViewPager.SCROLL_STATE_DRAGGING. The timer's own setCurrentItem(finalIndex, true) goes from idle to settling and back without dragging. So I stamp a lastSwipeTime field whenever the new state is dragging or the previous scrollState was dragging. The second condition catches the release, from dragging to settling or straight to idle, which is the moment the wait should count from. Timer-driven moves leave the stamp untouched, so the carousel does not slow itself down. lastSwipeTime starts at 0, so currentTimeMillis minus it is huge and the very first tick behaves exactly as before.

I considered another way to handle the swipe: cancel and reschedule the Timer from the listener on every release. That would make the wait exactly one interval, but it would create a new Timer thread per swipe from the UI thread and fight with the task == null || timer == null bookkeeping in startTimer and stopTimer. A timestamp compared inside the existing task is cheaper and keeps the one Timer the class already owns.

For the configurable pause, INTERVAL stays public and keeps the value 3000 as the default, since something outside may refer to it. A new private interval field holds the value actually used. startTimer schedules with it, and the task compares against it. The three-argument constructor, which the home fragment probably uses today with getActivity(), now delegates to a new four-argument constructor passing INTERVAL, so its behaviour does not change. The four-argument constructor lets a host choose the pace at creation. A public setInterval lets it change the pace later. setInterval restarts a running timer through stopTimer and startTimer so the new period takes effect, and it leaves a stopped timer stopped. The home fragment's own startTimer and stopTimer calls keep working, and a later startTimer picks up the stored value. A getInterval completes the option.

Timer.schedule rejects a non-positive period with IllegalArgumentException. I would rather fail at the call that supplied the bad value than inside startTimer, possibly much later. So both the new constructor and setInterval throw IllegalArgumentException for a value of 0 or less. In the constructor the check runs before any argument is stored in a field or the timer started.

Threading matters here because the task reads interval and lastSwipeTime on the Timer's thread while the UI thread writes them. I mark both volatile. The long especially needs it to avoid torn reads. scrollState stays as it is, since its handling is unchanged. setInterval is expected to be called from the UI thread, like startTimer and stopTimer already are.

Several comments become false and need mending. The class header says the carousel advances "every INTERVAL milliseconds" and names only adsPager and scrollState as shared state. The INTERVAL doc says it is the timer's delay and period outright. The constructor doc, the tick comment in run and the listener comment also need to mention the swipe wait. The wrap-around comment and the rest of the ad row stay as they are.

A test should pin down several things. With default construction the first page change comes at 3000 ms. With a custom interval of, say, 5000 it comes at 5000 ms. setInterval(0) and a constructor interval of −1 throw. A simulated sequence of drag, settle and idle just before a tick suppresses that tick but not the one after. An idle, settle, idle sequence caused by the timer itself never suppresses a tick. setInterval on a stopped adapter must not start the timer.

Finally, the change rests on what the ad row already provides: the state callbacks and the pager reference. It touches nothing in the other row builders, the favourite toggle or the collect request.

@@ -3,9 +3,11 @@
  * seven row layouts and whose "data" value carries that row's model. getView dispatches on
  * getItemViewType to a builder for that type, which inflates its layout once, keeps a holder in
  * the view's tag and refills it on reuse. A Timer owned by the adapter advances the ad carousel
- * every INTERVAL milliseconds; it shares adsPager and scrollState with the ad row's page listener,
- * so it moves the pager only while no swipe is in progress. startTimer runs from the constructor
- * and stopTimer cancels the timer. Tapping the favourite icon on an activity row flips the model's
+ * every interval milliseconds, INTERVAL unless the host chooses another; it shares adsPager,
+ * scrollState and the time of the last swipe with the ad row's page listener, so it moves the
+ * pager only while no swipe is in progress and not within one interval of a swipe's release.
+ * startTimer runs from the constructor and stopTimer cancels the timer. Tapping the favourite
+ * icon on an activity row flips the model's
  * flag and posts a collect or uncollect request through Volley.
  */
 package com.zalbelix.app.adapter;
@@ -85,10 +87,22 @@
     public static final int CIRCLE = 6;
 
     /**
-     * Milliseconds used both as the timer's first delay and as its period: the carousel first
-     * moves 3 s after startTimer, then every 3 s.
+     * Default pause in milliseconds between carousel pages: unless the host passes another
+     * interval, the carousel first moves 3 s after startTimer, then every 3 s.
      */
     public static final int INTERVAL = 3000;
+
+    /**
+     * Pause actually used as the timer's first delay and period, and as the quiet time kept after
+     * the user releases a swipe. Read from the timer thread.
+     */
+    private volatile int interval = INTERVAL;
+
+    /**
+     * System.currentTimeMillis at which the ad row's listener last saw a drag start or end; 0
+     * until the user touches the carousel.
+     */
+    private volatile long lastSwipeTime = 0;
 
     private LayoutInflater layoutInflater;
 
@@ -118,9 +132,21 @@
 
     /**
      * The context must be an Activity, because the timer task casts it to post page changes onto
-     * the UI thread. The timer starts here, before any row exists.
+     * the UI thread. The timer starts here, before any row exists, with the default INTERVAL.
      */
     public HomeAdapter(Context context, List<Map<String, Object>> datas, ImageLoader imageLoader) {
+        this(context, datas, imageLoader, INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the carousel waits interval milliseconds
+     * between pages. The interval must be positive.
+     */
+    public HomeAdapter(Context context, List<Map<String, Object>> datas, ImageLoader imageLoader, int interval) {
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval         = interval;
         this.context          = context;
         this.datas            = datas;
         this.imageLoader      = imageLoader;
@@ -136,8 +162,10 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread. It skips a tick while a swipe is in
-                    // progress, or before any ad row has set adsPager.
-                    if(scrollState == 0 && adsPager != null){
+                    // progress, before any ad row has set adsPager, or when a swipe ended less
+                    // than one interval ago.
+                    boolean swipedRecently = System.currentTimeMillis() - lastSwipeTime < interval;
+                    if(scrollState == 0 && adsPager != null && !swipedRecently){
                         int index = adsPager.getCurrentItem()+1;
                         // Wraps past the last page: with 4 pages and page 3 showing, index 4 is
                         // not below 4, so it becomes 0.
@@ -155,8 +183,28 @@
                 }
             };
             timer = new Timer();
-            timer.schedule(task, INTERVAL, INTERVAL);
-        }
+            timer.schedule(task, interval, interval);
+        }
+    }
+
+    /**
+     * Changes the pause between carousel pages; it must be positive. A running timer is restarted
+     * so the next page comes one new interval from now, while a stopped timer stays stopped and
+     * uses the new value when startTimer runs again.
+     */
+    public void setInterval(int interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if(task != null && timer != null){
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public int getInterval(){
+        return interval;
     }
 
     /**
@@ -272,7 +320,12 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {
                     // Feeds the timer's idle check, so auto-advance pauses while the user drags or
-                    // the pager settles.
+                    // the pager settles. Entering or leaving a drag stamps lastSwipeTime, so the
+                    // timer also waits a full interval after release; the timer's own page changes
+                    // never pass through the dragging state and leave the stamp alone.
+                    if(i == ViewPager.SCROLL_STATE_DRAGGING || scrollState == ViewPager.SCROLL_STATE_DRAGGING){
+                        lastSwipeTime = System.currentTimeMillis();
+                    }
                     scrollState = i;
                 }
 
